A view that leaves the scene already moves to the bounds of the view named by targetId, but the opposite direction does nothing. When sourceId is set and the animated view exists only in the end scene, it simply appears at its final place with no bounds animation. We want such an entering view to start from the source view's bounds, using where the source stood before the scene changed whenever that was captured. Transitions without a sourceId, or whose source cannot be found, should behave as they do now. This makes entering and leaving symmetrical.

The class lets a ChangeBounds transition borrow bounds from another view. For a view present in both scenes this works on either side: each capture method looks up the named view, lets ChangeBounds capture it, and puts the resulting keys into the values of the view being animated. The gap is in createAnimator, which deals with a view that is missing from one of the scenes, and does so for one direction only.

When endValues is null, createAnimator looks for targetId starting from the start view and builds the end values itself. When endValues is present, it passes startValues straight to super.createAnimator, whether or not startValues is null. ChangeBounds needs both sides to interpolate, so a null start gives no animator. captureStartValues cannot help here, because a view that is not in the start scene is never handed to it. So sourceId is silently ignored for exactly the views that enter, which is the case where a starting point borrowed from elsewhere is most useful.

Take a source at left 0, top 0, right 100, bottom 60, and a newly added card that ends at 40, 200, 340, 390. Under the present lines startValues is null, super.createAnimator receives that null, and the card shows up at 40, 200, 340, 390 at once. Under the new lines createEnteringStartValues finds the source from the card's parent upwards, the start bounds become 0, 0, 100, 60, and ChangeBounds animates the card from there to its own place.

The natural shape is the mirror of the leaving case: find the source, capture it with super.captureStartValues, and point the values back at the entering view so that nothing refers to the source as the animated view. The one real difference is timing. A leaving view needs the target's bounds in the end scene, and createAnimator runs once that scene is in place, so a fresh capture is right. An entering view needs the source's bounds from the start scene, and by then a fresh capture reads where the source has ended up.

That matters when the source itself moves. Suppose the source sits at 0, 0, 100, 60 before the change and at 0, 500, 100, 560 after it. A plain mirror would start the card at 0, 500, 100, 560, which is not where the user last saw the source. The transition can already answer this: getTransitionValues(view, true) returns what was recorded for a view in the start scene. So I capture the source as it stands now, then lay any recorded start values over that, and the card starts from 0, 0, 100, 60.

I keep the fresh capture as a base instead of relying only on the recorded values, because the record can be absent or thin. If the transition is limited to certain target views, the source may never have been captured. If the end scene is a newly inflated layout, the source is a different view instance and the lookup by instance finds nothing. A recorded entry may also hold no bounds, for example if the source had not been laid out yet. In each of these cases the current bounds survive, and they are a sensible second choice. The record may also carry keys from other transitions in the same set, but ChangeBounds should read only its own keys, so those do no harm.

I considered remembering the source's bounds in a field during captureStartValues. That would add state to an object the framework clones before it plays, and it would only be filled if some other view happened to be captured first. Asking the transition for what it already recorded avoids both problems. I also considered a switch to turn the behaviour on, but sourceId already states that the animation should start at that view, and ignoring it for entering views is the surprising outcome.

Laying one set of values over another is the same loop that both capture methods already contain. With a third use coming, I move it into copyCapturedValues and call it from all three places. The capture methods still put every key from the looked-up view into srcValues, in the same order and with the same null-safe access, so what they produce does not change.

The fallbacks need care. If sourceId is View.NO_ID, findViewById matches nothing at any level and createEnteringStartValues returns null. The same happens when no ancestor contains the id. In both cases super.createAnimator gets a null start, just as it does today, so those transitions keep their present result. When startValues is present it is used untouched, because the helper only runs on the right of the elvis operator. If the entering view is itself the source, start and end coincide when no targetId redirects the end, and there is nothing to animate.

One limit stays as it is. Bounds are relative to each view's own parent, and the class copies them without converting between parents. The entering path inherits this, so a source nested in a differently placed container gives an offset start, as it already does for views in both scenes. Converting coordinates would alter existing animations and is a separate question.

Tests should pin the entering case with a stationary source, checking that the view is at the source's bounds when the animation begins and at its own when it ends. A second should move the source between scenes and expect the earlier bounds, and a third should leave the source out of the transition's targets and expect the current ones. Two more should confirm that an entering view gets no animator when sourceId is absent or unmatched, and the leaving case deserves one check that it still heads for the target. The comments that describe only the leaving direction also have to cover both.

@@ -3,8 +3,10 @@
  * sourceId and targetId XML attributes. For each capture, the view with that id is found in the
  * nearest ancestor of the transitioning view that contains it. ChangeBounds captures that view's
  * bounds, and the captured values are copied into the transitioning view's own values.
- * createAnimator also handles a view with no end values by capturing them from the target view, so
- * a view leaving the scene still moves to the target's bounds.
+ * createAnimator also handles a view that is present in only one of the scenes. A view with no end
+ * values gets them from the target view, so a view leaving the scene still moves to the target's
+ * bounds. A view with no start values gets them from the source view, so a view entering the scene
+ * starts at the source's bounds.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
@@ -21,7 +23,8 @@
 
     /**
      * Both ids stay View.NO_ID when their attribute is absent, and the matching capture then falls
-     * back to the plain ChangeBounds call.
+     * back to the plain ChangeBounds call. A view that is missing from the scene on that side has
+     * nothing to take its bounds from either, so it gets no animator.
      */
     private var sourceId = View.NO_ID
     private var targetId = View.NO_ID
@@ -54,6 +57,31 @@
         return null
     }
 
+    // Copies every captured key of one set of values over those already held by another
+    private fun copyCapturedValues(from: TransitionValues, into: TransitionValues) {
+        for ((key, value) in from.values) {
+            into.values?.put(key, value)
+        }
+    }
+
+    /**
+     * Builds the start values of a view that exists only in the end scene from the source view.
+     * Returns null when there is no sourceId or no ancestor contains the source.
+     */
+    private fun createEnteringStartValues(endValues: TransitionValues): TransitionValues? {
+        val values = createTransitionalValues(sourceId, endValues.view) ?: return null
+        super.captureStartValues(values)
+        // The end scene is already in place here, so the capture above sees where the source is now.
+        // If the source was also captured before the change, those earlier bounds take precedence.
+        val recorded = getTransitionValues(values.view, true)
+        if (recorded != null) {
+            copyCapturedValues(recorded, values)
+        }
+        // As with a leaving view, the values must name the animated view and not the source.
+        values.view = endValues.view
+        return values
+    }
+
     override fun captureEndValues(srcValues: TransitionValues) {
         val targetId = targetId
         if (targetId == View.NO_ID) {
@@ -66,9 +94,7 @@
                 super.captureEndValues(values)
                 // Copying the keys into srcValues makes ChangeBounds use the target's bounds while
                 // the view it animates is still the real one.
-                for ((key, value) in values.values) {
-                    srcValues.values?.put(key, value)
-                }
+                copyCapturedValues(values, srcValues)
             }
         }
     }
@@ -83,13 +109,15 @@
                 super.captureStartValues(srcValues)
             } else {
                 super.captureStartValues(values)
-                for ((key, value) in values.values) {
-                    srcValues.values?.put(key, value)
-                }
+                copyCapturedValues(values, srcValues)
             }
         }
     }
 
+    /**
+     * A view that is in only one of the scenes has null values for the other. The missing end is
+     * taken from the target view and the missing start from the source view.
+     */
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         return if (endValues == null) {
             val values = createTransitionalValues(targetId, startValues?.view)
@@ -101,7 +129,9 @@
                 super.createAnimator(sceneRoot, startValues, values)
             }
         } else {
-            super.createAnimator(sceneRoot, startValues, endValues)
+            // Without a source the start stays null, and ChangeBounds then creates no animator.
+            val values = startValues ?: createEnteringStartValues(endValues)
+            super.createAnimator(sceneRoot, values, endValues)
         }
     }
 }
